When the same key is logged twice into one map, and its value crosses the 100-character limit in between, the map ends up with two entries: the encoded value under the plain key and the digest under the "__MD5" key. One of them is out of date and nothing shows which. After each successful call the map should hold only the latest form of that key. If formatting fails, whatever was there should stay. The length rule is also spelled out separately for maps and rollback lists; both should follow one rule, with rollback list output unchanged.

logFormat2Map picks the final key from the length of the value. Up to 100 characters, the value is URL-encoded and put under the key as given; above that, the MD5 digest is put under the key plus "__MD5". The put only overwrites an entry with the same final key, so it replaces an earlier value only when both values fall on the same side of the limit. The comment above the method describes this but doesn't treat it as a problem.

Take an empty map and the key "url". Logging "a b" gives "url" mapped to "a+b". Logging a 150-character value under "url" then adds "url__MD5" mapped to the digest, and the "url" entry with "a+b" stays. The map now states two values for one key. It also happens in the other direction: a long value followed by "a b" leaves the old digest next to the fresh "a+b". A HashMap keeps no insertion order, so whoever reads the result can't tell which entry is current.

With the new lines, the first call gives the same "url" to "a+b" entry. The second formats the long value, removes "url" and puts "url__MD5", so only the digest remains. In the reverse order, the short value removes "url__MD5" and leaves "url" mapped to "a+b". A key logged once into a fresh map comes out as it does today, because the removal finds nothing to remove.

The order inside the try block matters. I build the formatted entry first and touch the map only afterwards. Any Throwable is swallowed here, so if I removed the counterpart before encoding or hashing, a failure would silently cost the map an entry it already had. Formatting first means an exception from either route leaves the map as it was, which is also what happens today.

To clear the counterpart, the method has to know both names, the one it writes and the one it would have written for a value on the other side of the limit. I could add a remove call to each branch of the present if/else, but that would thicken a rule that already exists twice: logFormat2List carries the same comparison, the same digest call and the same suffixing for originVal. So I'd rather move the decision into a small private class, FormattedEntry, which holds the final name, the other name and the formatted value. The limit becomes a named constant beside MD5_END_PERF. The constructor declares Exception because URLEncoder.encode has a checked one, and both callers already catch Throwable.

For the rollback list I keep the outcome exactly as it is. The item gets entry.name and entry.value where it got the local variables before, and rollbackVal is still copied across without formatting. A 150-character originVal under "switchA" still yields the item name "switchA__MD5". I don't remove earlier items from the list: it is a sequence of items, not a lookup by name, and repeated entries there may be meant. Formatting rollbackVal as well would be tempting for symmetry, but it would change what the reports contain, and whoever reads them probably relies on the present form.

One consequence for callers of the map method needs stating. If someone logs "a" and, as an unrelated key, "a__MD5", a short value for "a" now removes the second entry. Those two names already collide today as soon as "a" gets a long value, so the suffix is in effect reserved, and I accept that. SelfHealingCenter passes its crash keys through this method; its key names probably never end in the suffix, but that is worth checking.

The other thing to check is what MD5Util.encrypt does when it can't produce a digest. If it throws, the map stays untouched. If it returns null, the null is stored under the suffixed key as it is now, but the plain entry goes too. I leave that alone, since a null there is a question for the digest helper and not for this rule.

A test should pin the two crossings, short then long and long then short, and assert that the map has exactly one entry with the expected key. It should also fix the boundary, since the comparison is strictly greater than: 100 characters are encoded under the plain key and 101 are hashed under the suffixed one. For the list, two calls with the same item name and values on either side of the limit should still give two items, in call order, with rollbackVal as passed in.

@@ -23,11 +23,40 @@
     private static final String MD5_END_PERF = "__MD5";
 
     /**
-     * The map's put overwrites any existing entry under the final key, and a hashed value lands
-     * under the suffixed key rather than the plain one.
+     * Longest value, in characters, that is still URL-encoded instead of hashed.
+     */
+    private static final int MAX_ENCODED_LENGTH = 100;
+
+    /**
+     * A name and value in the form in which they are logged. otherName is the name the entry
+     * would carry if its value were on the other side of the length limit.
+     */
+    private static class FormattedEntry {
+        final String name;
+        final String otherName;
+        final String value;
+
+        FormattedEntry(String plainName, String rawValue) throws Exception {
+            String hashedName = plainName + MD5_END_PERF;
+            if (rawValue.length() > MAX_ENCODED_LENGTH) {
+                // Long values are replaced by their MD5 and the name is marked accordingly
+                name = hashedName;
+                otherName = plainName;
+                value = MD5Util.encrypt(rawValue);
+            } else {
+                name = plainName;
+                otherName = hashedName;
+                value = URLEncoder.encode(rawValue, "UTF-8");
+            }
+        }
+    }
+
+    /**
+     * A hashed value lands under the suffixed key rather than the plain one. Any earlier entry
+     * for the key is replaced, whichever of the two keys it was logged under. If formatting
+     * fails, the map keeps what it had.
      */
     public static void logFormat2Map(HashMap<String, String> map, String key, String value) {
-        String formattedValue;
         if (map == null) {
             return;
         }
@@ -35,14 +64,10 @@
             return;
         }
         try {
-            // Long values are replaced by their MD5 and the key is marked accordingly
-            if (value.length() > 100) {
-                formattedValue = MD5Util.encrypt(value);
-                key = key + MD5_END_PERF;
-            } else {
-                formattedValue = URLEncoder.encode(value, "UTF-8");
-            }
-            map.put(key, formattedValue);
+            FormattedEntry entry = new FormattedEntry(key, value);
+            // An earlier value of this key may have been logged in the other form
+            map.remove(entry.otherName);
+            map.put(entry.name, entry.value);
         } catch (Throwable ignored) {
             // formatting failures are ignored
         }
@@ -53,7 +78,6 @@
      * empty. Example: a 150-character originVal under "switchA" yields itemName "switchA__MD5".
      */
     public static void logFormat2List(List<RollbackInfo.RollbackItem> list, String itemName, String originVal, String rollbackVal) {
-        String formattedValue;
         if (list == null) {
             return;
         }
@@ -61,16 +85,10 @@
             return;
         }
         try {
-            // Long values are replaced by their MD5 and the item name is marked accordingly
-            if (originVal.length() > 100) {
-                formattedValue = MD5Util.encrypt(originVal);
-                itemName = itemName + MD5_END_PERF;
-            } else {
-                formattedValue = URLEncoder.encode(originVal, "UTF-8");
-            }
+            FormattedEntry entry = new FormattedEntry(itemName, originVal);
             RollbackInfo.RollbackItem rollbackItem = new RollbackInfo.RollbackItem();
-            rollbackItem.itemName = itemName;
-            rollbackItem.originVal = formattedValue;
+            rollbackItem.itemName = entry.name;
+            rollbackItem.originVal = entry.value;
             rollbackItem.rollbackVal = rollbackVal;
             // Any exception raised before this line leaves the list untouched.
             list.add(rollbackItem);
